A login attempt on the login screen never ends unless the server answers. Tapping login shows a "正在登录...." progress dialog, and only the login reply closes it. If the connection is down or the reply is lost, the dialog stays up for good and the user cannot tell whether to wait or retry.

Login should give up after a fixed wait of fifteen seconds. It should then close the dialog, tell the user the login timed out, and leave the screen ready for another try. A reply that arrives late should still be handled as it is today.

Today the login button handler builds a JSON object with the trimmed username, the MD5 of the trimmed password and CmdId "00001". It passes that object to mAsyncConnection.sendPacket and then calls PromptUtil.showProgressDialog with "提示" and "正在登录....". The comment right above that call says the dialog is closed by on_login when the "10001" reply arrives. on_login is the subscriber tagged "10001", and its first statement is PromptUtil.dissmisProgressDialog(). Nothing else in this screen closes the dialog. If the packet never reaches the server, or the server never answers, the dialog simply stays.

The cause is that the request has a start but no deadline. The screen counts on the event bus to deliver a reply, and it has no fallback for the case where no reply comes. The progress dialog is probably modal, since it is shown by a shared helper whose code still has to be checked. The user is then stuck behind it with no message at all. That is the gap I want to close. A login attempt should either get its reply or, after a fixed wait, end on its own with a clear message.

I will give the attempt a deadline on the main thread. A Handler built on Looper.getMainLooper() is the plainest tool for this. It comes from the Android platform the file already builds on, and it runs its task on the UI thread. That matters because the task has to close the dialog and show a toast. The handler, a fixed wait of 15000 milliseconds and the Runnable that handles the timeout all live as fields next to sp and parentid. Two small private helpers start and cancel the wait, so the scheduling calls do not appear in two shapes. The new imports for Handler and Looper sit right after the android.content imports, in the order the file already uses.

I looked at other ways to do this. The connection class might have its own notion of timeouts, but nothing in this file uses one. I will not call into it in ways the file does not already show. A java.util.Timer would run on a background thread and would need to be posted back to the UI thread anyway, so the main-looper Handler is simpler. Putting the wait inside the progress dialog helper would change every screen that uses PromptUtil. This need belongs to the login screen alone.

The timeout is scheduled right after showProgressDialog, inside the same try block. If building the JSON object throws JSONException, the catch prints the stack trace and no dialog is shown. In that case no timeout is scheduled either, so the deadline only exists when there is a dialog for it to close. Starting the wait first removes any pending copy of the task and then posts a fresh one. A second tap, which is possible if the dialog turns out to be cancelable, restarts the fifteen seconds. It does not stack two timeouts that would each show a toast.

on_login cancels the wait as its very first action, before it dismisses the dialog. Every kind of reply counts as an answer: a success, a failure with any other res, or a reply without res at all. Each one removes the pending task. The success path, with the stored user_id, MainActivity, finish, MiPush and Huawei tags, keeps exactly its current statements and order. So does the failure toast "用户名或者密码错误".

The timeout task itself closes the dialog through PromptUtil.dissmisProgressDialog(). It then shows "登录超时，请检查网络后重试" through PromptUtil.showToast, the same helper on_login uses for the wrong-password case. The toast is skipped when isFinishing() is true, because telling a closing screen about a timeout serves no purpose. The text is Chinese, like the other literal prompts in the handler.

A reply can arrive after the timeout has fired. I keep that case working as today: on_login still runs, dismisses the dialog again and acts on res. Calling dissmisProgressDialog with no dialog showing is probably a no-op, but that still has to be checked in PromptUtil. Throwing away a late success would be worse for the user than a harmless second dismiss. If the user has already tapped login again by then, the late reply may be taken as the answer to the newer attempt. That is no different from the current behaviour with overlapping requests.

The screen can also go away while a wait is pending. After a successful login on_login has already cancelled the wait before calling finish(). But the user may press back, or the system may destroy the activity, while the dialog is up. For that case I override onDestroy to cancel the wait before calling super.onDestroy(). I declare it public, as the existing onPause and onResume overrides are. Widening the access of Activity's protected method compiles as long as BaseActivity does not declare it final.

Some things do not change. The preference writes after the try block still run on every attempt, store the untrimmed texts or clear them according to the checkbox, and commit synchronously. The timeout touches none of that, so what the screen writes to preferences stays as it is. The packet and its fields are untouched as well, so nothing the server relies on moves.

Two comments have to be mended. The one above showProgressDialog now says the dialog is closed by on_login or by the timeout. The file header, which describes how a login attempt is handled, gains a sentence. It says a missing "10001" reply ends the attempt after fifteen seconds with a timeout toast, and that a late reply is still handled.

Here are the concrete cases. Take a tap on login at time zero with "alice" and "secret" typed and no answer from the server. Today the dialog "正在登录...." is still up after a minute, or an hour. With the deadline, at 15000 ms the dialog closes and "登录超时，请检查网络后重试" appears. The fields and checkbox keep what the user typed, so tapping login again sends a fresh "00001" and starts a fresh fifteen seconds. Now take a reply {"res":"1","CmdId":"10001","id":"42"} at two seconds. The pending task is removed, and the rest goes exactly as now: user_id "42" is stored, MainActivity opens with "42" and "alice", and nothing fires at fifteen seconds.

A test should pin down three things. First, with no reply, the dialog is dismissed and the timeout toast shown once the fifteen seconds pass, using a paused main looper that is advanced by hand. Second, a reply before the deadline, whether res "1", res "0" or no res at all, leaves no toast when the looper is advanced past fifteen seconds. Third, two taps in a row produce a single timeout toast, not two, and destroying the activity while waiting produces none.

I also want to check that a late success still reaches MainActivity. Letting the timeout fire and then posting a "10001" reply with res "1" and an id should start MainActivity just as an early reply does.

@@ -5,7 +5,8 @@
  * Each login attempt writes the typed fields to preferences, or clears them, according to the
  * checkbox, before any reply arrives. When the reply's res is "1", on_login saves the returned id,
  * opens MainActivity with it, finishes this screen and passes the username to MiPush and to Huawei
- * push tags.
+ * push tags. If no "10001" reply arrives within fifteen seconds, the progress dialog is closed
+ * and a login timeout toast is shown; a reply that still comes in later is handled as usual.
  */
 package com.talrora.activity.start;
 
@@ -13,6 +14,8 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -55,6 +58,27 @@
     String PREFS_NAME = "com.guodong.gps";                  //参数
     String parentid = "";
     SharedPreferences sp = null;
+    /**
+     * How long a login attempt waits for the "10001" reply before the progress dialog is closed
+     * and the user is told to try again.
+     */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    // Main-thread handler, so the timeout task can close the dialog and show a toast.
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Runs when no login reply has arrived within LOGIN_TIMEOUT_MS. A reply that still comes in
+     * later is handled by on_login as usual.
+     */
+    private final Runnable loginTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            PromptUtil.dissmisProgressDialog();
+            // The screen may already be closing; a toast would then outlive it for no reason.
+            if (!isFinishing()){
+                PromptUtil.showToast(LoginActivity.this, "登录超时，请检查网络后重试");
+            }
+        }
+    };
 
     @Override
     protected int layoutId() {
@@ -119,8 +143,10 @@
                         jsobj.put("password", Md5Parse.Md5(edt_password.getText().toString().trim()));
                         jsobj.put("CmdId", "00001");
                         mAsyncConnection.sendPacket(new AsyncJSONPacket(null, jsobj));
-                        // Closed by on_login when the "10001" reply arrives.
+                        // Closed by on_login when the "10001" reply arrives, or by the timeout
+                        // task if no reply arrives within LOGIN_TIMEOUT_MS.
                         PromptUtil.showProgressDialog(this, "提示", "正在登录....");
+                        startLoginTimeout();
 
 
                     } catch (JSONException e) {
@@ -159,6 +185,8 @@
      */
     @Subcriber(tag = "10001")
     private void on_login(JSONObject obj){
+        // Any reply ends the wait, whatever its res says.
+        cancelLoginTimeout();
         PromptUtil.dissmisProgressDialog();
         try {
             // A reply without "res" only closes the dialog; res is compared through toString, so
@@ -207,4 +235,26 @@
         super.onResume();
     }
 
+    /**
+     * Starts the wait for the login reply, dropping any wait left over from an earlier tap.
+     */
+    private void startLoginTimeout(){
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+        loginTimeoutHandler.postDelayed(loginTimeoutTask, LOGIN_TIMEOUT_MS);
+    }
+
+    /**
+     * Stops the wait, because a reply has arrived or the screen is going away.
+     */
+    private void cancelLoginTimeout(){
+        loginTimeoutHandler.removeCallbacks(loginTimeoutTask);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A pending timeout would otherwise fire on a destroyed screen.
+        cancelLoginTimeout();
+        super.onDestroy();
+    }
+
 }
